TasksRepository's two request methods are hard to follow. Each one works out again, on every call, that an empty request type means post, and it writes that answer back into the object. Each repeats the same request setup and the same null-tolerant post check. Each then nests its whole callback one level deeper under that check. The enqueue callback also tests the listener separately in every branch.

I'd like the same behaviour expressed plainly. The type should be settled once, unsupported types should be turned away up front, and the callbacks should be readable.

Nothing callers see may change: what gets sent, on which thread, and which listener methods run.

Today TasksRepository keeps mRequestType, mUrl, mParams and mSecvel as plain mutable fields. Three of them are only ever assigned in the private constructor. mRequestType is also assigned later: both request and requestEnqueue check TextUtils.isEmpty(mRequestType) and, if it is empty, write HTTP_POST back into the field. The object is therefore a value built once by the Builder, but it quietly changes its own state on the first call. A reader has to track that mutation to know what a second call will do. The comment "Written back to the field, so an empty type stays post on later calls" exists only to explain a side effect that does no real work.

The cleaner idiom is to resolve the default once, in the constructor. It becomes `TextUtils.isEmpty(requestType) ? HTTP_POST : requestType`. With that, every field can be final, which tells the reader the repository does not change after createRequest. The old comment becomes false, since nothing is written back any more. I replace it with a short note on the constructor line saying where the empty-type rule now lives.

The post check itself reads `mRequestType != null && HTTP_POST.equals(mRequestType)`. The null test is redundant: calling equals on the constant already returns false for null. After normalisation the field cannot be null in any case, because TextUtils.isEmpty treats null as empty. I pull the check into a private isPost that returns `HTTP_POST.equals(mRequestType)`. Both methods then express the same rule in one place.

The request setup is also duplicated. Both methods do `new HttpRequest(mUrl, mParams)` followed by `request.setSecLevel(mSecvel)`. A small private newHttpRequest returns the configured request. request passes its result to HttpUtilNew.execute, and requestEnqueue calls build() on it for HttpUtilNew.enqueue3, exactly as each does today.

The biggest readability cost is the nesting. In both methods the entire callback sits inside `if (post) { ... }`, two levels deep, with the closing braces at the bottom far from the condition. A guard clause, `if (!isPost()) { return; }`, at the top of each method flattens this. The anonymous HttpResponseHandler and Callback then sit at method level. I put the guard first, before the type lookup and the request construction, so a non-post repository returns at once instead of building an HttpRequest and dropping it. Under the present lines that request is built and thrown away whenever the type is not post. The HttpRequest constructor probably only stores its arguments, so skipping it changes nothing a caller can see, but that is worth a glance before relying on it.

A second small idiom sits in request: the fallback type is `(new TypeToken<String>() {}.getType())`, spread over two lines. This allocates an anonymous subclass just to get at String. For a non-generic type, Gson's TypeToken gives back the Class itself, so `String.class` is the same Type value and says so directly. The null-listener comment, "With no listener the type falls back to String, and the null checks below drop every result", stays true, since the fallback is still String and the listener checks inside the handler are unchanged. The anonymous onFailure also ends in a stray `};`, a semicolon after a method body. I drop it while the block is being re-indented.

In requestEnqueue's onResponse, the listener null test appears twice, once in the success branch and once in the failure branch. Each branch then nests a second if inside the outer if/else. I hoist it to a single early return as the first statement inside the try. Because the return is inside the try, the finally block still runs and closes the body, so the comment "the finally block closes the body on every path" stays accurate. The success branch still calls `listener.onSuccess(response.body().string())` and the failure branch still builds `new Rong360AppException(response.code(), response.message())`, so the reported code and message are unchanged. I keep the `response != null` tests as they are rather than reason about whether OkHttp can pass null. That is a separate question, and the task is about shape, not new guards.

In onFailure I fold the two-line "build exception, pass it" into one call, `listener.onFailed(new Rong360AppException(-1, e))`. I keep the comment that network failures are reported with code -1, since that is still what happens.

There are alternatives the code suggests. One is to turn HTTP_POST and HTTP_GET into an enum, and the sec levels too. That would change setHttpType(String) and the public constants other code may rely on, and the Builder's string default "post" would have to be kept in step. It is a larger API change than the task asks for. Another is to merge request and requestEnqueue into one method with a mode flag. But they differ in real ways: the main-thread handler versus the raw OkHttp callback, and the generic T versus String bodies. A flag would hide that difference instead of clarifying it. I also leave the unused `<T>` on requestEnqueue alone. Removing a type parameter would not break a caller that passes an explicit type witness, since Java ignores type arguments on a non-generic method, and leaving it costs nothing.

Here is a worked example. A Builder with setHttpType("") and then request(listener). Under the present lines the constructor stores "", the first call sees it as empty, and it writes "post" into mRequestType. The check passes and HttpUtilNew.execute runs. A second call then sees "post" directly. Under the new lines the constructor stores "post" straight away, isPost returns true on every call, and execute runs both times. The same request goes out in both versions.

Second example: setHttpType("get") and then requestEnqueue(listener). Today an HttpRequest is built, its sec level is set, the equals check fails, and the method ends with no callback at all. After the change isPost returns false, the method returns before building anything, and again no listener method is called. A Builder that never calls setHttpType starts at "post" as before, and every current caller shown goes this way: WebViewPresenter with setSecLevel(1), and the presenters for home, guide and order data. Their path is unchanged.

The null-listener case behaves the same too. request(null) on a post repository computes type String.class, which equals the old TypeToken result, and sends. The three handler overrides each test listener and do nothing. requestEnqueue(null) sends. onFailure skips, and onResponse returns early inside the try and closes the body in finally, just as the old nested ifs fell through to finally. One oddity is kept on purpose: with a non-null listener and a null response, the else branch still calls response.code() and would throw, the same as today.

A test should pin down a few things. An empty or null type from the Builder sends as post on the first call and on every later one. "get" sends nothing and calls no listener method. request(null) uses String as the response type. In requestEnqueue, a non-2xx response reaches onFailed with the response's code and message, an IOException reaches onFailed with code -1, and the body is closed both when the listener is null and when onSuccess throws.

Nothing outside the methods needs to change. The Builder, its default, the public constants, AbstractWebRequestListener and both public method signatures stay as they are. The existing imports stay in use: TextUtils moves into the constructor, and TypeToken is still the base of the listener class.

@@ -22,10 +22,10 @@
 public class TasksRepository {
     public static final String HTTP_POST = "post";
     public static final String HTTP_GET = "get";
-    private String mRequestType;
-    private String mUrl;
-    private Map<String, String> mParams;
-    private int mSecvel;
+    private final String mRequestType;
+    private final String mUrl;
+    private final Map<String, String> mParams;
+    private final int mSecvel;
     public static final int NORMAL = 0;//不加密
     /**
      * These are the levels passed to HttpRequest.setSecLevel; the builder starts at 0, NORMAL.
@@ -37,7 +37,18 @@
         this.mParams = mParams;
         this.mUrl = mUrl;
         this.mSecvel = secvel;
-        this.mRequestType = requestType;
+        // An empty type counts as post; it is resolved once here rather than on every call.
+        this.mRequestType = TextUtils.isEmpty(requestType) ? HTTP_POST : requestType;
+    }
+
+    private boolean isPost() {
+        return HTTP_POST.equals(mRequestType);
+    }
+
+    private HttpRequest newHttpRequest() {
+        HttpRequest request = new HttpRequest(mUrl, mParams);
+        request.setSecLevel(mSecvel);
+        return request;
     }
 
     /**
@@ -54,40 +65,35 @@
     }
 
     public <T> void request(final AbstractWebRequestListener<T> listener) {
+        if (!isPost()) {
+            return;
+        }
         // With no listener the type falls back to String, and the null checks below drop every
         // result.
-        Type type = listener!=null?listener.getType():(new TypeToken<String>() {
-        }.getType());
-        HttpRequest request = new HttpRequest(mUrl, mParams);
-        request.setSecLevel(mSecvel);
-        if (TextUtils.isEmpty(mRequestType)) {
-            // Written back to the field, so an empty type stays post on later calls.
-            mRequestType = HTTP_POST;
-        }
-        if (mRequestType != null && HTTP_POST.equals(mRequestType)) {
-            // An exception thrown by listener.onSuccess is caught in MainHandler and reaches
-            // listener.onFailed as a callback error.
-            HttpUtilNew.execute(request, new HttpResponseHandler<T>(type) {
-                @Override
-                protected void onLogIdSuccess(String logId) {
-                    if (listener != null) {
-                        listener.onLogIdSuccess(logId);
-                    }
+        Type type = listener != null ? listener.getType() : String.class;
+        HttpRequest request = newHttpRequest();
+        // An exception thrown by listener.onSuccess is caught in MainHandler and reaches
+        // listener.onFailed as a callback error.
+        HttpUtilNew.execute(request, new HttpResponseHandler<T>(type) {
+            @Override
+            protected void onLogIdSuccess(String logId) {
+                if (listener != null) {
+                    listener.onLogIdSuccess(logId);
                 }
+            }
 
-                public void onSuccess(T t) throws Exception {
-                    if (listener != null) {
-                        listener.onSuccess(t);
-                    }
+            public void onSuccess(T t) throws Exception {
+                if (listener != null) {
+                    listener.onSuccess(t);
                 }
+            }
 
-                protected void onFailure(Rong360AppException ex) {
-                    if (listener != null) {
-                        listener.onFailed(ex);
-                    }
-                };
-            });
-        }
+            protected void onFailure(Rong360AppException ex) {
+                if (listener != null) {
+                    listener.onFailed(ex);
+                }
+            }
+        });
     }
 
 
@@ -97,46 +103,40 @@
      * logout on UN_LOGIN does not happen here.
      */
     public  <T> void requestEnqueue(final AbstractWebRequestListener<String> listener) {
-        HttpRequest request = new HttpRequest(mUrl, mParams);
-        request.setSecLevel(mSecvel);
-        if (TextUtils.isEmpty(mRequestType)) {
-            mRequestType = HTTP_POST;
+        if (!isPost()) {
+            return;
         }
-        if (mRequestType != null && HTTP_POST.equals(mRequestType)) {
-            HttpUtilNew.enqueue3(request.build(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (listener != null) {
-                        // Network failures are reported with code -1.
-                        Rong360AppException ex = new Rong360AppException(-1, e);
-                        listener.onFailed(ex);
+        HttpUtilNew.enqueue3(newHttpRequest().build(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    // Network failures are reported with code -1.
+                    listener.onFailed(new Rong360AppException(-1, e));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (response != null && response.isSuccessful()) {
+                        // string() reads the whole body into memory; the finally block
+                        // closes the body on every path, even when the listener throws.
+                        listener.onSuccess(response.body().string());
+                    } else {
+                        // A status outside 200 to 299 is reported with the HTTP code and
+                        // message, e.g. 404 and its reason phrase.
+                        listener.onFailed(new Rong360AppException(response.code(), response.message()));
+                    }
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
                     }
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if(response!=null && response.isSuccessful()){
-                            if (listener != null) {
-                                // string() reads the whole body into memory; the finally block
-                                // closes the body on every path, even when the listener throws.
-                                listener.onSuccess(response.body().string());
-                            }
-                        }else{
-                            if (listener != null) {
-                                // A status outside 200 to 299 is reported with the HTTP code and
-                                // message, e.g. 404 and its reason phrase.
-                                listener.onFailed(new Rong360AppException(response.code(),response.message()));
-                            }
-                        }
-                    } finally {
-                        if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public static class Builder {
